The pager sizes itself to its current page but leaves out everything else that shares its space. With padding set on the pager, the page is measured wider than it will be shown, and its bottom is cut off by the vertical padding. With a title or tab strip along the top or bottom edge, the page loses the strip's height, or the pager sizes itself to the strip. The height should fit the current page in full along with padding and such strips, with minHeight still the floor for the whole pager. Padded pagers will become taller.

The pager's job is to be exactly as tall as its current page needs. Today it measures that page with the pager's own width spec and an unbounded height, takes the larger of the measured height and minHeight, and passes the result to super as an exact height. That holds only when the page has the pager's whole area to itself.

ViewPager does not hand its whole area to a page. In its own measure pass it subtracts the left and right padding from the width and the top and bottom padding from the height, and pages get what remains. The present override knows about neither subtraction, so it goes wrong twice: the page is asked for its height at a width it never receives, and the answer is then used as the height of the pager instead of the height of the page.

Take a pager 1080 px wide with 40 px of padding left and right, 24 px top and bottom, and minHeight 0. Suppose its page of wrapped text is 300 px tall at 1080 px and 340 px tall at 1000 px. The present lines measure at 1080, get 300 and force the pager to 300. Super then leaves the page 300 minus 48, which is 252 px, at a width where it needs 340. The new lines measure at 1000, get 340, add 48 and force 388, so the page ends up with exactly its 340.

Strips are the second thing that shares the space. A child such as PagerTitleStrip is a decor child: ViewPager docks it to an edge by its gravity and subtracts its height from the pages when it sits at the top or bottom. The present sum has no term for it, so even with no padding the page comes up short by the height of the strip.

The same kind of child also upsets the fallback that finds the page. When no view has been chosen yet, it takes getChildAt(getCurrentItem()), and that index counts decor children. A strip declared in the layout is normally child 0, so with current item 0 the fallback picks the strip. If the strip is 96 px tall and the page 500 px, the pager becomes 96 px tall and the page gets nothing. With the page looked up among the non-decor children and the strip's height added, the result is 596 px. Correcting only the sum would still leave this case measuring the wrong view, so the two belong together.

One alternative is to let super measure first and then read back what it gave the strip and the page. That runs a complete measure pass with a height known to be wrong, and a second one to repair it, on every layout. Working out the sum beforehand needs only the padding getters and the public isDecor and gravity fields of ViewPager.LayoutParams, and it keeps the present shape: build one exact height spec, then call super once.

The strip has to be measured before its height can be added, and PagerTitleStrip throws when its width spec is not exact. The surrounding catch would swallow that, but the pager would then fall back to the incoming height spec. So I always give strips an exact width: their own fixed width if they have one, otherwise the pager's width less the horizontal padding. Their height goes through getChildMeasureSpec against an unbounded parent, so a fixed height is honoured and anything else reports its content height. Strips that are GONE are skipped, since they take no room.

The page itself keeps the mode of the incoming width spec, and only the size shrinks by the padding. I clamp that size at zero, because padding larger than the available width would otherwise produce a negative size. For a pager with no padding and no decor children the page therefore receives the same width as now, the fallback picks the same child, and the final height does not move.

minHeight needs a decision: it can be a floor for the page or for the whole pager. It is read from android:minHeight and today bounds the pager's full height, so it stays that way and is compared with the complete sum. A 300 px page with 48 px of vertical padding and minHeight 400 still gives 400, not 448. The comments on the field and on the calculation should say so, because the height compared is no longer the page's alone.

Some things stay outside this. A decor child docked to the left or right takes width instead of height, and its own height follows the pager's, so it is not counted. An adapter that makes pages narrower than the pager is also a separate matter. What does change for users is that any padded pager whose page is already at least minHeight tall grows by its vertical padding, and sometimes by extra wrapped lines. A layout that made up for the clipping with spare space inside its pages will probably look loose and should be checked.

A test should pin down the final measured height for a page whose height depends on its width, with padding on all four sides, and should check that the page ends up with its full content height. It should also cover a top strip as child 0 with current item 0 and an untagged page, the same strip set to GONE, and minHeight both above and below the total. A pager without padding or strips should give the page's own height, which guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that sizes its own height to the page currently shown. On every measure pass it
- * finds the child for the current item and measures it with unbounded height. It then forces its
- * own height to the larger of that height and minHeight. The page-change listener registered in
+ * finds the child for the current item and measures it with unbounded height. It then adds its
+ * vertical padding and any strip docked to the top or bottom edge, and forces its own height to
+ * the larger of that total and minHeight. The page-change listener registered in
  * the constructor calls requestLayout on each selection, so the height is recomputed after
  * switching pages.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,7 @@
 
     /**
      * Floor for the measured height in pixels, read from android:minHeight; 0 means no floor.
+     * It applies to the whole pager, padding and docked strips included.
      */
     public int minHeight = 0;
 
@@ -80,17 +83,23 @@
                 }
             }
             if (view == null) {
-                // Falls back to the child whose index equals the current item; this is null when
+                // Falls back to the page whose index equals the current item; this is null when
                 // the index is out of range.
-                view = getChildAt(getCurrentItem());
+                view = getPageAt(getCurrentItem());
             }
 
             if (view != null) {
+                // Pages only get the width between the horizontal paddings.
+                final int pageWidth = Math.max(0,
+                        MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
                 // UNSPECIFIED height lets the page report its full content height.
-                view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                // For example, a page of 300px with minHeight 400 gives exactly 400; EXACTLY makes
-                // super lay out every page at that height.
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(view.getMeasuredHeight(), minHeight), MeasureSpec.EXACTLY);
+                view.measure(MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.getMode(widthMeasureSpec)),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                // super takes padding and strips off the height before it sizes the pages.
+                final int totalHeight = view.getMeasuredHeight() + getPaddingTop() + getPaddingBottom()
+                        + measureStripHeight(pageWidth);
+                // For example, a total of 348px with minHeight 400 gives exactly 400.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(totalHeight, minHeight), MeasureSpec.EXACTLY);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,4 +109,40 @@
         // built.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the child at the given index without counting decor children, or null if none.
+     */
+    @Nullable
+    private View getPageAt(int index) {
+        int pageIndex = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor && pageIndex++ == index) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Measures the decor children docked to the top or bottom edge and returns their total height.
+     */
+    private int measureStripHeight(int availableWidth) {
+        int stripHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            final ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            final int gravity = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (lp.isDecor && child.getVisibility() != GONE
+                    && (gravity == Gravity.TOP || gravity == Gravity.BOTTOM)) {
+                // PagerTitleStrip rejects any width that is not EXACTLY.
+                child.measure(
+                        MeasureSpec.makeMeasureSpec(lp.width >= 0 ? lp.width : availableWidth, MeasureSpec.EXACTLY),
+                        getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, lp.height));
+                stripHeight += child.getMeasuredHeight();
+            }
+        }
+        return stripHeight;
+    }
 }
